Several requests that AccountManager can pass to our authenticator never get an answer. Confirming credentials, editing properties, fetching an auth token, checking features and updating credentials all log a trace line and return null. The framework takes that as a promise of a later reply, and none is ever sent, so the caller is left waiting. Each of these requests should be answered at once. The operations we do not offer should fail with a clear "unsupported" error that says which one was refused, and a feature check should report that the account does not have the features.

Five callbacks share the same body today: confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials each write one trace line and return null. The comments beside some of them state the intent plainly: credentials are never checked, no token is ever issued, credentials cannot be updated. The intent is fine, but null is the wrong way to express it.

In the account framework, a null Bundle from these methods does not mean no. It means that the authenticator has taken the AccountAuthenticatorResponse and will call onResult or onError on it later. None of these bodies touches response, so that later call never happens. Whoever holds the future from AccountManager keeps waiting until a timeout or a cancellation ends it, with nothing to say that the operation does not exist here.

Take a getAuthToken request with authTokenType "sync". Under the present lines the method logs "getAuthToken" and returns null, and the framework sends nothing back. Under the new lines it returns a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "getAuthToken is not supported by this authenticator". AccountManager turns that code into a failure of the pending call, so a caller that asks for the result gets an exception with a usable cause.

I return the error in the Bundle rather than calling response.onError and still returning null. Both are allowed by the framework, but the header comment already describes an error bundle as the answer for a wrong account type, so this keeps one convention in the class. It also makes each callback easy to check, because its whole answer is its return value. Throwing UnsupportedOperationException is another option, and the framework probably maps it to a similar error, but then the text that reaches the caller is the framework's choice and not ours.

The code matters as much as the message. ERROR_CODE_BAD_ARGUMENTS would suggest that the caller could fix the request and try again, and no argument makes these operations work. ERROR_CODE_UNSUPPORTED_OPERATION says exactly that. Four callbacks need the same pair of values with only the operation name differing, so one small private helper builds the Bundle and takes that name. Including the name helps when a client issues several account requests and only sees the message.

hasFeatures is different and should not use the helper. Its contract is a yes or no under KEY_BOOLEAN_RESULT, and the service code behind feature checks reads that boolean with a default of false, so an error code in the Bundle is probably dropped on the way. There is also a truthful answer available: this authenticator defines no account features, so no account has the one being asked about. For features holding "calendar", the present lines return null and the query stays open; the new lines return a Bundle with KEY_BOOLEAN_RESULT set to false. A lookup of accounts by type and features can then skip the account and finish.

The false answer does not look at the array at all. An empty array could be argued to deserve true, since nothing is asked for, but such a query carries no information and I prefer a constant answer to a special case. If a real feature is introduced later, this is the method that has to start reading features.

getAuthTokenLabel also returns null, and that stays. It returns a String and has no response parameter, so there is no deferred reply to promise; null there only says that no label exists. The header comment has to make this distinction, because its present sentence says that the other callbacks return null, and that stops being true for five of them. The short comments next to the affected returns need to match the new behaviour as well.

The visible effect for clients is that a request which used to hang now fails promptly, or gets false for a feature check. Code that waits on such a future without catching AuthenticatorException would now meet that exception. I accept this, because blocking calls on AccountManagerFuture already declare it and no request that succeeds today changes. The trace lines stay where they are, so the log still shows which callback was entered.

Tests should call each of the four unsupported callbacks and check for a non-null Bundle, the unsupported-operation code and a message that starts with the callback's own name, since a name copied from a neighbour is the likeliest slip. For hasFeatures, a test should check that KEY_BOOLEAN_RESULT is actually present as well as false, because getBoolean also gives false for a missing key, and that no error code is set. One more check that getAuthTokenLabel still returns null guards the deliberate exception.

@@ -2,8 +2,11 @@
  * Plugs the app into the Android account framework. addAccount accepts only one fixed account
  * type; for it, addAccount answers with an intent that starts AuthenticatorActivity and carries
  * the framework's response object, so the activity can report the outcome later. Any other type
- * gets an error bundle at once. The other callbacks only log a trace line and return null, so no
- * credential check, token or feature query is served here.
+ * gets an error bundle at once. Credential checks, credential updates, property editing and auth
+ * tokens are not offered: those callbacks log a trace line and answer with an error bundle that
+ * names the unsupported operation, so the caller is not left waiting for a reply. No account
+ * features are defined, so a feature query is always answered with false. Only getAuthTokenLabel
+ * returns null, which simply means that there is no label.
  */
 package com.calmetra.wmc.contacts.sync;
 
@@ -80,21 +83,23 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_TRACE, TAG, "confirmCredentials");
-        // Only logs; credentials are never checked here.
-        return null;
+        // Credentials are never checked here, so the request is refused.
+        return unsupportedOperation("confirmCredentials");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_TRACE, TAG, "editProperties");
-        return null;
+        // There are no properties to edit for this authenticator.
+        return unsupportedOperation("editProperties");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_TRACE, TAG, "getAuthToken");
-        // No auth token is ever issued by this authenticator.
-        return null;
+        // No auth token is ever issued by this authenticator, so the caller is told right away
+        // instead of waiting for one.
+        return unsupportedOperation("getAuthToken");
     }
 
     @Override
@@ -107,13 +112,34 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_TRACE, TAG, "hasFeatures");
-        return null;
+        // A feature query expects a yes or no rather than an error. This authenticator defines no
+        // account features, so the answer is no whatever is asked for.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_TRACE, TAG, "updateCredentials");
         // Credentials cannot be updated through this authenticator.
-        return null;
+        return unsupportedOperation("updateCredentials");
+    }
+
+    /**
+     * Builds the answer for a request that this authenticator does not offer.
+     *
+     * Returning null from a callback would tell the framework that the result is delivered later
+     * through the response object. Nothing would ever be delivered, so the refusal has to be
+     * returned explicitly.
+     *
+     * @param operation name of the refused callback, used in the error message
+     * @return a bundle with the error code and message for AccountManager
+     */
+    private static Bundle unsupportedOperation(String operation) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported by this authenticator");
+        return result;
     }
 }
